The filter toolbar above the ranker results is rebuilt from scratch on every change, and it keeps no record of what it shows. After the user picks a new value for one filter, the only way to update that item's label is to rebuild the whole toolbar. Nothing marks which item was tapped while its options are being edited. Passing an empty filter list hides the toolbar but leaves the old items in place, so a later show() brings back stale filters. The toolbar should relabel one filter in place, mark the tapped item as selected, and let callers read or clear that selection. An empty list should leave no items behind.

Right now `addFilterView` inflates an item and sets its label from `filter.getOption(optionIndex).getSelectedItem().getTitle()`. It then attaches a click listener that posts a `FilterToolbarClickedEvent` built from the `filter` and `optionIndex` captured from that call. After that the view does not know which child belongs to which filter. The only way to change what it displays is `setCurrentFilters`, which calls `removeAllViews()` and inflates every item again.

That is heavy-handed for the most common interaction. A tap posts an event, the fragment's `onToolbarFilterSelected` handles it, and the user then usually changes the selected item of exactly one filter. To reflect that one label change, the caller has to pass the whole list back in. That throws away and re-inflates every item.

The rebuild also loses any per-item state. That is the second gap: nothing shows which item the user is currently editing. Tapping an item only sends a bus event. The item itself gives no lasting feedback.

There is also a real bug in `setCurrentFilters`. The `removeAllViews()` call sits only in the non-empty branch. For an empty list the method just calls `hide()`, and the old children stay attached. The fragment both calls `setCurrentFilters(filters)` and separately calls `filterToolbar.show()`. So this sequence is possible: set [A, B], then set an empty list, then show the toolbar. Today that ends with A and B visible again, even though the current filter list is empty. If I move `removeAllViews()` ahead of the branch, the empty case ends with zero children. The non-empty case behaves exactly as before. The only difference a caller can notice is that the stale items are gone.

To find and relabel items without a rebuild, each child needs to carry what it displays. I will attach a small private holder of the `Filter` and the option index as the view tag. A separate map from filter to view would be the other choice. The tag is simpler: it lives and dies with the child, `removeAllViews()` drops it automatically, and nothing can get out of sync.

The label-setting line moves into a private `bindFilterItem`, which is shared by `addFilterView` and the new `refreshFilter(Filter)`. `refreshFilter` walks the children. For every item whose tag's filter equals the one passed in, it rebinds the label from that filter's current selected item and returns whether anything matched. I compare with `equals` rather than identity, because callers may well rebuild their `Filter` objects. If `Filter` does not override `equals`, this falls back to identity anyway, which is still correct for callers that reuse instances. When a match is found, I store the passed filter in a new tag, so the item now refers to the instance the caller considers current.

That tag replacement means the click listener must stop using the captured `filter` and `optionIndex`. It now reads them from the clicked view's tag. Otherwise an item refreshed with a new `Filter` instance would still post the old one.

The comment above the post claims the event captures the filter and index from the call. That would become false, so it gets rewritten to say the event comes from the tag. For items that were never refreshed, the tag holds exactly the filter and index `addFilterView` was given. Their events are therefore identical to today's: tapping the second item of [A, B] still posts `FilterToolbarClickedEvent(B, 0)`.

For the selection, I use the framework's own selected state. On click, `setSelectedItem(v)` sets `selected` on the tapped child and clears it on every other child. `clearSelection()` passes null to deselect all, and `getSelectedFilter()` returns the tag's filter of the selected child, or null. I mark the item selected before posting. The bus may deliver synchronously, and a subscriber such as `onToolbarFilterSelected` should be able to ask `getSelectedFilter()` inside its handler and get the tapped filter.

Using `setSelected` instead of changing colours in code keeps the look in the item layout. The visual effect probably depends on the `ranker_filter_item` background or text colour reacting to `state_selected`, and that still has to be checked. Without it the state is tracked and queryable but not drawn, which is harmless.

A few edge cases. `refreshFilter` on a filter that is not shown returns false and touches nothing. It keeps the same precondition as `addFilterView`: the displayed option must still have a selected item, since the title is read without checks. The existing javadoc on `addFilterView` already states that, and I leave it alone. `refreshFilter` does not change visibility or selection. A rebuild through `setCurrentFilters` clears the selection naturally, because the children are new. `getSelectedFilter` and `refreshFilter` check the tag with `instanceof`, so a child without a holder tag is skipped rather than causing a cast failure. All children are created by `addFilterView`, so that is just defensive consistency. The click handler can cast directly, since it only runs on items built there.

Here is a worked example. Start with `setCurrentFilters([A, B])`, where A's first option has "Price" selected. This gives two items labelled from A and B. The user taps A: today only an event (A, 0) is posted. Now A's item becomes selected, B's is not, then (A, 0) is posted, and `getSelectedFilter()` returns A. The caller changes A's selection to "Rating" and calls `refreshFilter(A)`. The first item reads "Rating", the method returns true, B's item and the selection are untouched, and no inflation happens. `clearSelection()` then deselects it.

Second example: `setCurrentFilters([])` followed by `show()`. Today this shows the previous items. With the change it shows an empty toolbar, because the children were removed before `hide()`.

Tests should pin down several things:
- the empty-list call leaves `getChildCount()` at zero;
- `refreshFilter` relabels only matching items and returns false for an unknown filter;
- after a refresh with an equal but new `Filter` instance, a click posts the new instance;
- a click selects exactly one item before the event is posted, and `getSelectedFilter` reports it;
- `clearSelection` and a rebuild both leave nothing selected.

The header comment of the class also describes what the view does, so I extend it to mention in-place relabelling and selection tracking. `FilterToolbarClickedEvent`, `setCurrentFilters`, `show`, `hide` and `isVisible` keep their signatures. Every existing call from the fragment still compiles and behaves as before, apart from the stale-item fix.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable item per filter, labelled with the title of the selected item of that
  * filter's first option, and turns taps into FilterToolbarClickedEvent posts on the shared bus.
- * setCurrentFilters is the entry point and rebuilds the children through addFilterView. show and
- * hide change visibility only when it actually differs from the current state.
+ * setCurrentFilters is the entry point and rebuilds the children through addFilterView. Each item
+ * carries the filter and option it shows as its tag, so refreshFilter can relabel it in place and
+ * the tapped item can be marked selected until clearSelection. show and hide change visibility only
+ * when it actually differs from the current state.
  */
 package com.zalbetia.mobile.ui.ranker;
 
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * Set as the tag of every item, so that items can be found and relabelled without rebuilding the toolbar.
+     */
+    private static class FilterItemTag {
+        final Filter filter;
+        final int optionIndex;
+
+        FilterItemTag(Filter filter, int optionIndex) {
+            this.filter = filter;
+            this.optionIndex = optionIndex;
+        }
+    }
+
     private final Context context;
 
     public RankerFilterToolbarView(Context context, AttributeSet attrs) {
@@ -61,14 +76,17 @@
         // explicitly below.
         ViewGroup filterItemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ranker_filter_item, this, false);
 
-        TextView itemText = (TextView) filterItemView.findViewById(R.id.item_text);
-        itemText.setText(filter.getOption(optionIndex).getSelectedItem().getTitle());
+        filterItemView.setTag(new FilterItemTag(filter, optionIndex));
+        bindFilterItem(filterItemView, filter, optionIndex);
         InstrumentationCallbacks.setOnClickListenerCalled(filterItemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event captures the filter and index from this call, so each item reports its
-                // own filter.
-                BusProvider.INSTANCE.getBus().post(new FilterToolbarClickedEvent(filter, optionIndex));
+                // The event is built from the item's tag rather than from this call, so an item
+                // relabelled through refreshFilter reports the filter it now shows. The item is
+                // selected before posting so subscribers can already query getSelectedFilter.
+                FilterItemTag tag = (FilterItemTag) v.getTag();
+                setSelectedItem(v);
+                BusProvider.INSTANCE.getBus().post(new FilterToolbarClickedEvent(tag.filter, tag.optionIndex));
             }
         });
 
@@ -77,16 +95,67 @@
     }
 
     public void setCurrentFilters(@NonNull List<Filter> currentFilters) {
+        // Children are cleared first so repeated calls do not pile up duplicate items, and so an
+        // empty list leaves no stale items behind to reappear on a later show().
+        removeAllViews();
         if (currentFilters.isEmpty()) {
             hide();
         } else {
-            // Children are cleared first so repeated calls do not pile up duplicate items.
-            removeAllViews();
             for (Filter filter : currentFilters) {
                 // A filter may have multiple options, but only the first option is shown
                 addFilterView(filter, 0);
             }
         }
+    }
+
+    /**
+     * Relabels every item showing the given filter with the title of its currently selected item,
+     * leaving the other items, the visibility and the selection untouched.
+     *
+     * @return false if no item shows this filter
+     */
+    public boolean refreshFilter(@NonNull Filter filter) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FilterItemTag && ((FilterItemTag) tag).filter.equals(filter)) {
+                int optionIndex = ((FilterItemTag) tag).optionIndex;
+                child.setTag(new FilterItemTag(filter, optionIndex));
+                bindFilterItem(child, filter, optionIndex);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the filter of the item last tapped, or null if no item is selected.
+     */
+    public Filter getSelectedFilter() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof FilterItemTag) {
+                return ((FilterItemTag) child.getTag()).filter;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void setSelectedItem(View selectedItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == selectedItem);
+        }
+    }
+
+    private void bindFilterItem(View filterItemView, Filter filter, int optionIndex) {
+        TextView itemText = (TextView) filterItemView.findViewById(R.id.item_text);
+        itemText.setText(filter.getOption(optionIndex).getSelectedItem().getTitle());
     }
 
     public void show() {
